The video waits in the own-media tests can end on the wrong data. They wait for the static `UserVideoFragment.video_list` to reach one or two videos. `setUp` never clears that list, so a list left by an earlier test in the same run can satisfy the wait before this test's videos page has loaded. The test can then read titles from stale data, or tap a row that is not there yet.

Every video wait should end only when this test's own videos page shows the expected number of videos. Without that, the video checks are either hollow or flaky.

The class comment already admits the central difficulty: static fields on the screens carry state between tests. `setUp` answers that by clearing `MainActivity.activity` and `VideoViewFragment.player`. The comment on the player explains exactly why that matters: a value left by an earlier test would end a wait at once. The same reasoning applies to `UserVideoFragment.video_list`, and it is not cleared.

Three waits rest on that list. Job 3 opens the videos tab and waits, under the label "the videos", for `video_list != null && video_list.size() == 1`. It then asserts that `video_list.get(0)` is titled "Clip". Job 5 waits under "the video grid" for a size of 1. The `videoGrid` helper, which the recreation test calls twice, waits for a size equal to its `videos` argument.

All three treat the static list as proof that the page of the current `MainActivity` has loaded. That proof holds only if the list started out empty in this test.

Here is a concrete case. Job 3 seeds one video titled "Clip" and never deletes it, so when job 3 finishes, `video_list` probably still holds that one "Clip". Suppose the recreation test runs next in the same sandbox. Its first call, `videoGrid(profileTab(), 1)`, reaches "the video grid" wait, finds a non-null list of size 1 on the first poll, settles, and returns `page(main, UserVideoFragment.class).videoRecycler`. Nothing guaranteed that this recycler had received the fresh listing. If its adapter still has no rows, `openedTitle(earlier, 0)` calls `findViewHolderForAdapterPosition(0)`, gets null, and throws a NullPointerException that says nothing useful.

Job 5 can fail in the same way on its tap of row 0. Job 3 has the quieter failure. If a one-item "Clip" list is left over, the title assertion passes whether or not the videos page ever loaded, so the check proves nothing. The same can happen to the `isLastPage` check that follows it.

Two things need fixing, and I want both. First, `setUp` should set `UserVideoFragment.video_list` to null, alongside the player. The existing waits already test `video_list != null`, so null is clearly an expected starting state for this field, and clearing it costs nothing.

Second, clearing alone is not quite enough within a single test. The recreation test builds two `MainActivity` instances one after the other, and both own a videos page. The static list belongs to no particular page. It belongs to whichever page loaded last. So the waits should also require that the grid of the page being waited on shows the expected count.

For that I want a small helper that mirrors what `imageGrid` does for images. It walks the activity's fragment manager and picks the `UserVideoFragment` that still has a view. It returns that fragment's `videoRecycler` adapter item count, or -1 when there is no such page, recycler or adapter. The -1 keeps a poll from throwing while the page is still coming up, the same way `imageGrid` hands back an adapterless `RecyclerView` so its callers' checks are simply false. Returning a count rather than a recycler keeps each condition to one call instead of the doubled `getAdapter()` chains the image waits need.

I considered making the waits look only at the grid and dropping the static-list conditions. I am not doing that. Job 3 goes on to read the title from `video_list`, so the list must also have reached the right size, and the task is to sharpen these checks, not loosen them. Each wait keeps its `video_list` clauses and gains a grid clause joined with a logical and.

I also considered clearing `UserImageFragment.image_list` in the same way. The image waits, though, already condition on the live grid's adapter count, 20 and 2, through `imageGrid`. So a stale image list cannot end them early, and nothing in the test treats that list as possibly null. I am leaving it alone.

Job 5 repeats, line for line, the body of `videoGrid`: it waits for two tabs, clicks tab 1, waits for a list of size 1, settles, and reads `page(...).videoRecycler`. Rather than add the grid condition there a second time, job 5 should call `videoGrid(main, 1)`. It still needs `main` afterwards for `PreferencesHelpers.saveData`, so `profileTab()` stays as its own statement. The comment about both tabs having to exist moves with the code into the helper, where the same wait already stands.

In `videoGrid` the comment on `videos` says only that the list must reach that size. I will restate it to say that both the list and the shown grid must reach it. The class comment says `setUp` clears "two" statics; that becomes three.

Now the values under the new lines. In the recreation test, `setUp` leaves `video_list` null, so the first `videoGrid(…, 1)` cannot finish until the first activity's page has loaded one video and its grid adapter reports 1 row. The second call, `videoGrid(…, 2)`, waits until the list holds 2 and the second activity's own grid reports 2 rows. The list may read 2 while that page's adapter is still empty, and the wait then keeps polling instead of returning. In job 3, a leftover one-item list is gone, and "the videos" wait ends only once this test's videos grid shows 1 row. The following `get(0).getTitle()` therefore reads this test's "Clip".

Nothing a test already checks becomes weaker. Every existing assertion stays as it is, and each changed wait only adds a condition. The cost is that a run in which the page never loads now times out inside `Jobs.waitFor` with the label "the video grid" or "the videos", which names the step that failed. Under the present lines it would fail later with a null pointer, or not at all.

Some edge cases. The helper takes the first videos fragment that has a view, the same rule `page` uses. After job 3's connectivity rebuild the old fragments have lost their views, but that happens after the video wait, so it does not interfere. If the adapter briefly reports 0 rows while the static list already holds one video, the wait simply continues. The helper is static and reads only the given activity, so it does not touch `served` or call `network`; `until` already does that on every poll.

@@ -4,8 +4,9 @@
  * video player screens. Each test builds MainActivity, opens the profile tab and polls with until,
  * which first hands the connectivity broadcast to newly registered receivers through network. The
  * served set remembers the receivers already called, so each gets the broadcast once per test.
- * Static fields on the screens carry state between tests, so setUp clears two of them and logs in
- * again before each test.
+ * Static fields on the screens carry state between tests, so setUp clears three of them and logs in
+ * again before each test. Waits on the static video list also require the shown video grid to hold
+ * the same count, so a list loaded by another page cannot end them.
  */
 package com.cyvoria.shareyes.upload;
 
@@ -92,6 +93,9 @@
         // Job 5 waits for VideoViewFragment.player to become non-null, so a player left by an
         // earlier test would end that wait at once.
         VideoViewFragment.player = null;
+        // The video waits read UserVideoFragment.video_list, which an earlier test may have left
+        // holding one or two videos; cleared, a wait can only end on a list loaded in this test.
+        UserVideoFragment.video_list = null;
         logIn();
     }
 
@@ -136,7 +140,10 @@
         assertTrue(page(main, UserImageFragment.class).lastPageReached);
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        until("the videos", () -> UserVideoFragment.video_list != null && UserVideoFragment.video_list.size() == 1);
+        // The static list could have been filled by another page; the shown video grid must hold
+        // the one video as well.
+        until("the videos", () -> UserVideoFragment.video_list != null && UserVideoFragment.video_list.size() == 1
+                && shownVideos(main) == 1);
         assertEquals("Clip", UserVideoFragment.video_list.get(0).getTitle());
         // One video is less than a full page, so the video page also reports its last page.
         assertTrue(page(main, UserVideoFragment.class).isLastPage);
@@ -239,12 +246,7 @@
         String playlist = Jobs.list("media/" + userId + "?type=video&page=1").get(0).getAsJsonObject().get("mediaUrl").getAsString();
 
         MainActivity main = profileTab();
-        // Both profile tabs must exist before the video tab at index 1 is clicked.
-        until("the profile tabs", () -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() == 2);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        until("the video grid", () -> UserVideoFragment.video_list != null && UserVideoFragment.video_list.size() == 1);
-        Jobs.settle();
-        RecyclerView grid = page(main, UserVideoFragment.class).videoRecycler;
+        RecyclerView grid = videoGrid(main, 1);
         Jobs.drainStarted();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         Robolectric.buildActivity(UserVideoActivity.class, Jobs.lastStarted()).setup().get();
@@ -365,12 +367,30 @@
     }
 
     private RecyclerView videoGrid(MainActivity main, int videos) {
-        // videos is the size the video list must reach before the grid is returned.
+        // videos is the size both the static video list and this activity's shown video grid must
+        // reach before the grid is returned. The grid check keeps a list loaded by another page
+        // from ending the wait early.
+        // Both profile tabs must exist before the video tab at index 1 is clicked.
         until("the profile tabs", () -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() == 2);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        until("the video grid", () -> UserVideoFragment.video_list != null && UserVideoFragment.video_list.size() == videos);
+        until("the video grid", () -> UserVideoFragment.video_list != null && UserVideoFragment.video_list.size() == videos
+                && shownVideos(main) == videos);
         Jobs.settle();
         return page(main, UserVideoFragment.class).videoRecycler;
+    }
+
+    /**
+     * Rows in the grid of the videos page that has a view. While no such page, grid or adapter
+     * exists it gives -1, so a wait on it goes on instead of throwing.
+     */
+    private static int shownVideos(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserVideoFragment && f.getView() != null) {
+                RecyclerView grid = ((UserVideoFragment) f).videoRecycler;
+                return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+            }
+        }
+        return -1;
     }
 
     /** Taps a grid row; returns the title at the position in the list that the screen opened is given. */
